The record carries eighteen tag-manager values next to the device and user values, but the only form that uses their wire names is the JSON of the whole record. Code that feeds a tag manager must pick out each property and retype its key, and a mistyped key loses a value silently. Let callers get the tag-manager values alone, as string pairs under exactly the names the JSON uses, in declaration order. Null values should be left out and empty strings kept. The JSON, the constructor and the existing properties must stay as they are.

WebTranmissionData is a flat record, and its tag-manager part is a run of eighteen nullable strings from adidGtm to newGrade. Each one carries a @SerializedName with the key that Gson writes, such as "adid_gtm" or "os_gtm". The class has no body, so apart from what a data class generates, it offers nothing but the properties themselves. Nothing in it says that these eighteen belong together.

That matters because a tag manager is normally fed with key and value pairs, not with a whole JSON object that also holds values like deviceId under "dId". Today a caller that wants only the tag-manager part has two choices. It can read eighteen properties and type eighteen keys by hand, or it can serialise everything and throw most of it away.

Typing the keys by hand is fragile, because the Kotlin names do not lead reliably to the wire names. mobileTypeGtm becomes "mobile_type_gtm", which is easy to predict, but newGrade becomes "elite_grade_gtm", which nobody would derive from the property name. A wrong key raises no error at compile time or at run time. The value simply arrives under a name that no tag reads.

The record is the right place for the answer, since it already owns the mapping from property to wire name. I therefore give it a member function, toTagManagerParams, that returns a Map<String, String> of the tag-manager values. The function lists each key with its property in declaration order, then copies the pairs that have a value into a linked map, so iteration follows the same order.

Writing the key strings a second time inside that function would only move the duplication into this class. An annotation argument must be a compile-time constant, so a const val can serve both the annotation and the function. I declare eighteen private constants above the class and use each of them in both places. The strings keep their exact spelling, so Gson sees the same names as before.

I considered turning the record into a Gson tree and keeping the keys that end in "_gtm". All eighteen keys do end that way, so it would work at present. However, the grouping would then depend on a naming habit, and a future key with another ending would drop out unnoticed. It would also build the whole object, including pgMeta, in order to discard most of it, and the result would depend on how the Gson instance is configured.

Reflection over the annotations is another option, and it would spare the explicit list. It still needs some rule to decide which fields belong to the group, so either the suffix or a new marker comes back in. Eighteen explicit pairs are longer, but they are checked by the compiler and easy to compare with the declarations above them.

Moving the eighteen values into a nested class would express the group most clearly, but it is not open to me. The JSON is flat at this point, so nesting would change the format for whoever reads it. It would also change the constructor. ReportUtil builds this record with a direct constructor call, so the parameter list has to keep its names, types and order, and I leave all of them alone.

Null needs a decision, because all eighteen properties are String?. I leave null values out of the map, which gives callers a non-null value type and matches what Gson does by default when it writes an object. An empty string is different: it is a value that somebody set, so it stays in the map. Whether an empty value is useful to a particular tag is for the caller to judge.

As an example, take a record where adidGtm is "a1", osGtm is "android", newGrade is "gold" and the other tag-manager values are null. With the present lines, the only ready-made result that has the wire names is the JSON of the full record, where these three entries sit beside "dId" and the rest. With the new function, the caller gets adid_gtm=a1, os_gtm=android and elite_grade_gtm=gold, in that order and with nothing else.

As a second example, set sessionGtm to "" and leave the other seventeen values null. The result is a map with the single entry session_gtm and an empty string as its value. If sessionGtm is null as well, the map is empty but never null, so a caller can loop over it without a check. The properties are var, so the map is a snapshot: changing osGtm afterwards does not alter a map that was returned earlier.

Giving the class a body does not affect serialisation, because Gson works on fields and a function adds none. The constants are private to this source file and sit outside the class, so they add neither a field to the record nor a name that other files could start to rely on. The comment at the top describes what the record is for, so it should also mention the new view and its treatment of null.

A test should fill all eighteen values with distinct strings and compare the map with the "_gtm" entries of the JSON that Gson writes for the same record. That pins both the keys and the pairing, so two swapped properties would show up. Further cases should cover a null value, an empty string, a record with no tag-manager values at all, and the absence of ordinary keys such as "dId". A check of the iteration order completes the set, since the order is part of what callers are promised.

@@ -5,11 +5,34 @@
  * newGrade is written as "elite_grade_gtm". Every property carries @Expose, so a Gson built to
  * require that annotation still keeps them all. The page metadata goes out as a nested object
  * under "pgMeta".
+ *
+ * The tag-manager values can also be had on their own, without going through Gson, from
+ * toTagManagerParams(). It uses the same keys as the JSON object and leaves out null values.
  */
 package kr.seltara.report.data
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Wire names of the tag-manager values, shared by the JSON object and toTagManagerParams().
+private const val KEY_ADID_GTM = "adid_gtm"
+private const val KEY_APP_VER_GTM = "app_ver_gtm"
+private const val KEY_DEVICE_ID_GTM = "device_id_gtm"
+private const val KEY_DEVICE_INFO_GTM = "device_info_gtm"
+private const val KEY_IS_ELITE_GTM = "is_elite_gtm"
+private const val KEY_IS_PUSH_GTM = "is_push_gtm"
+private const val KEY_LOGIN_TYPE_GTM = "login_type_gtm"
+private const val KEY_MOBILE_TYPE_GTM = "mobile_type_gtm"
+private const val KEY_OS_GTM = "os_gtm"
+private const val KEY_OS_VERSION_GTM = "os_version_gtm"
+private const val KEY_UNO_GTM = "uno_gtm"
+private const val KEY_SESSION_GTM = "session_gtm"
+private const val KEY_CREATE_TIME_GTM = "create_time_gtm"
+private const val KEY_IS_TRIPHOLIC_GTM = "is_tripholic_gtm"
+private const val KEY_TRIPHOLIC_INFO_GTM = "tripholic_info_gtm"
+private const val KEY_USER_LOCATION_GTM = "user_location_gtm"
+private const val KEY_IS_LOCK_GTM = "is_lock_gtm"
+private const val KEY_ELITE_GRADE_GTM = "elite_grade_gtm"
 
 data class WebTranmissionData(
         @SerializedName("dId")
@@ -78,58 +101,93 @@
         @SerializedName("tripholic_info")
         @Expose
         var tripHolicInfo: String?,
-        @SerializedName("adid_gtm")
+        @SerializedName(KEY_ADID_GTM)
         @Expose
         var adidGtm: String?,
-        @SerializedName("app_ver_gtm")
+        @SerializedName(KEY_APP_VER_GTM)
         @Expose
         var appVerGtm: String?,
-        @SerializedName("device_id_gtm")
+        @SerializedName(KEY_DEVICE_ID_GTM)
         @Expose
         var deviceIdGtm: String?,
-        @SerializedName("device_info_gtm")
+        @SerializedName(KEY_DEVICE_INFO_GTM)
         @Expose
         var deviceInfoGtm: String?,
-        @SerializedName("is_elite_gtm")
+        @SerializedName(KEY_IS_ELITE_GTM)
         @Expose
         var isEliteGtm: String?,
-        @SerializedName("is_push_gtm")
+        @SerializedName(KEY_IS_PUSH_GTM)
         @Expose
         var isPushGtm: String?,
-        @SerializedName("login_type_gtm")
+        @SerializedName(KEY_LOGIN_TYPE_GTM)
         @Expose
         var loginTypeGtm: String?,
-        @SerializedName("mobile_type_gtm")
+        @SerializedName(KEY_MOBILE_TYPE_GTM)
         @Expose
         var mobileTypeGtm: String?,
-        @SerializedName("os_gtm")
+        @SerializedName(KEY_OS_GTM)
         @Expose
         var osGtm: String?,
-        @SerializedName("os_version_gtm")
+        @SerializedName(KEY_OS_VERSION_GTM)
         @Expose
         var osVersionGtm: String?,
-        @SerializedName("uno_gtm")
+        @SerializedName(KEY_UNO_GTM)
         @Expose
         var unoGtm: String?,
-        @SerializedName("session_gtm")
+        @SerializedName(KEY_SESSION_GTM)
         @Expose
         var sessionGtm: String?,
-        @SerializedName("create_time_gtm")
+        @SerializedName(KEY_CREATE_TIME_GTM)
         @Expose
         var createTimeGtm: String?,
-        @SerializedName("is_tripholic_gtm")
+        @SerializedName(KEY_IS_TRIPHOLIC_GTM)
         @Expose
         var isTripholicGtm: String?,
-        @SerializedName("tripholic_info_gtm")
+        @SerializedName(KEY_TRIPHOLIC_INFO_GTM)
         @Expose
         var tripholicInfoGtm: String?,
-        @SerializedName("user_location_gtm")
+        @SerializedName(KEY_USER_LOCATION_GTM)
         @Expose
         var userLocationGtm: String?,
-        @SerializedName("is_lock_gtm")
+        @SerializedName(KEY_IS_LOCK_GTM)
         @Expose
         var isLockGtm: String?,
-        @SerializedName("elite_grade_gtm")
+        @SerializedName(KEY_ELITE_GRADE_GTM)
         @Expose
         var newGrade: String?
-)
+) {
+    /**
+     * Returns the tag-manager values alone, in declaration order, under their JSON keys.
+     * A null value gets no entry; an empty string is kept. The map is a snapshot, so later
+     * changes to this record do not reach it.
+     */
+    fun toTagManagerParams(): Map<String, String> {
+        val values = listOf(
+                KEY_ADID_GTM to adidGtm,
+                KEY_APP_VER_GTM to appVerGtm,
+                KEY_DEVICE_ID_GTM to deviceIdGtm,
+                KEY_DEVICE_INFO_GTM to deviceInfoGtm,
+                KEY_IS_ELITE_GTM to isEliteGtm,
+                KEY_IS_PUSH_GTM to isPushGtm,
+                KEY_LOGIN_TYPE_GTM to loginTypeGtm,
+                KEY_MOBILE_TYPE_GTM to mobileTypeGtm,
+                KEY_OS_GTM to osGtm,
+                KEY_OS_VERSION_GTM to osVersionGtm,
+                KEY_UNO_GTM to unoGtm,
+                KEY_SESSION_GTM to sessionGtm,
+                KEY_CREATE_TIME_GTM to createTimeGtm,
+                KEY_IS_TRIPHOLIC_GTM to isTripholicGtm,
+                KEY_TRIPHOLIC_INFO_GTM to tripholicInfoGtm,
+                KEY_USER_LOCATION_GTM to userLocationGtm,
+                KEY_IS_LOCK_GTM to isLockGtm,
+                KEY_ELITE_GRADE_GTM to newGrade
+        )
+        val params = linkedMapOf<String, String>()
+        for ((key, value) in values) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+}
